The program tests cover each tool with a single happy path and show little about the output. The DWG test fills the junk area with only 0x0a and zeros, so a dump that sign-extends bytes of 0x80 and above, or runs past the seventh byte, would still pass. Nothing checks that a sentinel with one wrong byte is rejected. For the memory log parser, nothing checks that a good line pasted after a rejected one is parsed again. I want cases covering these, with the shared setup written once so the new cases stay short.

The memory log parser test builds one parser and pastes three lines into its data area through the event thread. It then reads the output area back. The first line is a good one and is checked by a prefix, "Max Memory: 2097152k\nTime: ", and a suffix, " Free: 1024 mb Allocated: 512 mb Entities: 42\n". The other two lines must each give exactly "Invalid input". So the order tested is always good first, then bad. Whether the parser fills the output again after it has shown "Invalid input" is never checked. If the listener kept the error text, or stopped listening after a failure, the current test would still pass.

I want a second parser test that goes good, bad, good, bad, good. It uses the same three kinds of line the first test already uses: the good line, the line split at another place, and the line with a G in it. Each paste goes through setText on the event thread, so one call replaces the whole text. After any of these pastes the output should describe only the last line. This adds no new claim about the input format. It only requires that the parser's answer depends on the current text and not on what came before it.

The good line and its two output assertions would now appear several times. I am moving them into a constant holding "80000000 5F5E100 3219 42" and a small assertParsed helper that makes the same startsWith and endsWith checks. The first test then calls the helper. Its checks are exactly as strict as before, and the comment working out 0x80000000 / 1024 = 2097152 stays above the call it explains.

On the DWG side, the test builds a 45-byte file inline: "AC1015", 0x0a at offset 6, 0x95 at offset 24, and the sixteen sentinel bytes from offset 25. It then checks the opening lines and both sentinel messages. The header dump it checks is "Junk: 0a 00 00 00 00 00 00 \n", which is 0x0a followed by six zero bytes. Every one of those values is below 0x80. A Java byte of 0x80 or more is negative. A dump built by widening the byte straight to an int would print 0xff as "ffffffff" or as "-1", and this test cannot tell the difference. The byte that ends the junk area is also only inferred from the zeros that follow it.

To test more than one file I need the layout in one place. I am turning the inline construction into a builder that returns a fresh array each time. The sentinel table moves into a constant with its sixteen values unchanged and in the same order. The comment explaining 21 + 3 + 1 + 16 + 4 moves with the code it describes, so it remains accurate. The existing test becomes a call to the builder followed by the same three assertions, unchanged.

The first new DWG case overwrites offsets 6 to 12 with 0x0a, 0x01, 0x2b, 0x7f, 0x80, 0xc3 and 0xff. Under the current file layout the junk line reads "0a 00 00 00 00 00 00". With this input a correct dump must read "Junk: 0a 01 2b 7f 80 c3 ff \n" and be followed straight away by "Unknown: ". The values 0x7f and 0x80 sit on either side of the sign boundary, and 0xff is the extreme case. The distinct values also fix the order, and the following "Unknown: " shows that exactly seven bytes were printed. I assert only the prefix "Unknown: " and not the bytes after it. Where the unknown bytes are read from probably still needs checking, and I do not want this case to depend on that.

The second new DWG case changes the last sentinel byte, at offset 25 + 16 - 1 = 40, from 0x00 to 0x01. The rest of the file is the same as in the existing case. So the header lines must match exactly as before, and I assert them in full. The output must not contain "Sentinel found" at all, because the only place the sentinel matched is now broken. It should contain "Sentinel not found: 0x95,". That last claim rests on an inference. The found line prints the sentinel's first byte, 0x95, and the existing not-found line prints 0x30, probably the first byte of the second sentinel. So the not-found message very likely prints the expected sentinel and not the bytes in the file. The stray 0x95 at offset 24 is unchanged, so a loader that scans for the sentinel still starts a false match there, and the case tests that path too.

Both new DWG cases call loadDWG only once. That helper writes plan.dwg into a folder from TestFiles.newFolder. One call per test method matches the existing pattern and makes no new assumption about whether that folder may be reused. Standard output capture and restoration stay as they are in loadDWG.

I thought about adding more malformed memory lines, such as a line with too few fields or an empty paste. The visible code does not show what the parser prints for those. Some of them might legitimately clear the output instead of reporting "Invalid input". I also thought about trying another version string in the DWG header. The loader may well accept only AC1015, so that case would be guesswork, not a check. I am keeping to inputs whose expected output follows from what the existing assertions already establish.

No existing check becomes weaker. The first parser test still asserts the same prefix, suffix and two rejections. The DWG header test still asserts the full opening lines, the found line at byte 41 and the not-found line for 0x30. Nothing outside this test class refers to its members, and the reflective names dataField, outputField and loadFile are used exactly as before.

@@ -47,18 +47,37 @@
 		return ((JTextArea) field(parser, "outputField")).getText();
 	}
 
+	private static final String VALID_LINE = "80000000 5F5E100 3219 42";
+
+	private static void assertParsed(String output)
+	{
+		assertTrue(output, output.startsWith("Max Memory: 2097152k\nTime: "));
+		assertTrue(output, output.endsWith(" Free: 1024 mb Allocated: 512 mb Entities: 42\n"));
+	}
+
 	public void testMemoryLogParserParsesPastedDataAndRejectsBadInput() throws Exception
 	{
 		MemoryLogParser parser = new MemoryLogParser();
 		// The first field read as hex, 0x80000000 = 2147483648, divided by 1024 gives the expected
 		// 2097152k.
-		String output = paste(parser, "80000000 5F5E100 3219 42");
-		assertTrue(output, output.startsWith("Max Memory: 2097152k\nTime: "));
-		assertTrue(output, output.endsWith(" Free: 1024 mb Allocated: 512 mb Entities: 42\n"));
+		String output = paste(parser, VALID_LINE);
+		assertParsed(output);
 		// The same digits split at another place, and a character that is not a hex digit, must
 		// both give exactly Invalid input.
 		assertEquals("Invalid input", paste(parser, "80000000 5F5E100 321 422"));
 		assertEquals("Invalid input", paste(parser, "8000000G"));
+	}
+
+	public void testMemoryLogParserRecoversAfterInvalidInput() throws Exception
+	{
+		MemoryLogParser parser = new MemoryLogParser();
+		// Each paste replaces the whole output, so a rejected line must not leave the earlier
+		// result behind and a good line after it must be parsed as if it were the first.
+		assertParsed(paste(parser, VALID_LINE));
+		assertEquals("Invalid input", paste(parser, "8000000G"));
+		assertParsed(paste(parser, VALID_LINE));
+		assertEquals("Invalid input", paste(parser, "80000000 5F5E100 321 422"));
+		assertParsed(paste(parser, VALID_LINE));
 	}
 
 	private static String loadDWG(byte[] content) throws Exception
@@ -83,21 +102,51 @@
 		return printed.toString();
 	}
 
-	public void testDWGHeaderAndSentinels() throws Exception
+	private static final int[] FIRST_SENTINEL = { 0x95, 0xA0, 0x4E, 0x28, 0x99, 0x82, 0x1A, 0xE5, 0x5E, 0x41, 0xE0, 0x5F, 0x9D, 0x3A, 0x4D, 0x00 };
+
+	private static byte[] dwgFile() throws Exception
 	{
-		int[] first = { 0x95, 0xA0, 0x4E, 0x28, 0x99, 0x82, 0x1A, 0xE5, 0x5E, 0x41, 0xE0, 0x5F, 0x9D, 0x3A, 0x4D, 0x00 };
 		// 21 + 3 + 1 + 16 + 4 = 45 bytes. The 16 bytes copied from offset 25 end at 41, the offset
 		// the found-sentinel line reports, and only four zero bytes follow them, where the test
 		// expects a sentinel not to be found.
-		byte[] content = new byte[21 + 3 + 1 + first.length + 4];
+		byte[] content = new byte[21 + 3 + 1 + FIRST_SENTINEL.length + 4];
 		System.arraycopy("AC1015".getBytes("US-ASCII"), 0, content, 0, 6);
 		content[6] = 0x0a;
 		content[24] = (byte) 0x95;
-		for (int i = 0; i < first.length; i++)
-			content[25 + i] = (byte) first[i];
-		String printed = loadDWG(content);
+		for (int i = 0; i < FIRST_SENTINEL.length; i++)
+			content[25 + i] = (byte) FIRST_SENTINEL[i];
+		return content;
+	}
+
+	public void testDWGHeaderAndSentinels() throws Exception
+	{
+		String printed = loadDWG(dwgFile());
 		assertTrue(printed, printed.startsWith("Version: AC1015\nJunk: 0a 00 00 00 00 00 00 \nUnknown: 00 00 \n"));
 		assertTrue(printed, printed.contains("Sentinel found, ending at byte 41: 0x95,"));
 		assertTrue(printed, printed.contains("Sentinel not found: 0x30,"));
 	}
+
+	public void testDWGJunkBytesAreDumpedAsUnsignedHex() throws Exception
+	{
+		// Bytes at and above 0x80 are negative as Java bytes; each must still print as two lower
+		// case digits, in file order, and the dump must stop after the seventh byte.
+		byte[] content = dwgFile();
+		int[] junk = { 0x0a, 0x01, 0x2b, 0x7f, 0x80, 0xc3, 0xff };
+		for (int i = 0; i < junk.length; i++)
+			content[6 + i] = (byte) junk[i];
+		String printed = loadDWG(content);
+		assertTrue(printed, printed.startsWith("Version: AC1015\nJunk: 0a 01 2b 7f 80 c3 ff \nUnknown: "));
+	}
+
+	public void testDWGDamagedSentinelIsNotFound() throws Exception
+	{
+		// Changing the last of the sixteen sentinel bytes, at offset 40, must make the loader miss
+		// the sentinel rather than report it ending at byte 41.
+		byte[] content = dwgFile();
+		content[25 + FIRST_SENTINEL.length - 1] = 0x01;
+		String printed = loadDWG(content);
+		assertTrue(printed, printed.startsWith("Version: AC1015\nJunk: 0a 00 00 00 00 00 00 \nUnknown: 00 00 \n"));
+		assertFalse(printed, printed.contains("Sentinel found"));
+		assertTrue(printed, printed.contains("Sentinel not found: 0x95,"));
+	}
 }
